The religious day detail screen only shows the day's dates, years, title and description. There is no way to pass them on. Users who want to tell family or friends about an upcoming religious day have to copy it by hand. The screen should offer a share action in the action bar. It should send the day's details as plain text to any app the user picks, leaving out fields that are empty.

Right now the activity reads a ReligiousDayModel from the launching Intent and writes its fields into six TextViews. It sets up the action bar with an up arrow and the model's title. onOptionsItemSelected handles only android.R.id.home by calling finish, and the activity never populates an options menu of its own. Nothing on the screen lets the content leave the app, even though it is exactly the kind of text people forward.

The activity has no menu resource, and I want to keep this change inside the class. So I add the item in code from onCreateOptionsMenu, using Menu.add with a constant id based on Menu.FIRST. The icon is the platform's android.R.drawable.ic_menu_share and the display mode is SHOW_AS_ACTION_IF_ROOM. I call super first, because BaseActivity may contribute items of its own, and then return true so the menu is shown. The label is a literal in Turkish, which matches the app's language. Moving it into a string resource can come later without changing behaviour. Selecting the item goes through the existing onOptionsItemSelected: a second branch checks MENU_SHARE, and the home branch and the super fallback stay as they are.

For the payload I build the text from the model rather than reading it back from the views. The views hold the same values, but the model keeps them as separate fields and so gives cleaner lines. The order follows the screen: title, Gregorian date, weekday, Gregorian year, Hijri date, Hijri year, then the description after a blank line. A small appendLine helper skips any value that TextUtils.isEmpty rejects. This mirrors how loadViews already treats daysOfWeek: null and empty both mean "leave it out". The result goes into an ACTION_SEND Intent of type text/plain, with the title as EXTRA_SUBJECT, wrapped in Intent.createChooser. Using a chooser means a device with several messaging apps always asks the user where to send it. The fields are probably plain Strings, since loadViews concatenates gregorianDate with "\n". The helper takes CharSequence, so it works either way.

Edge cases: if the description is empty, the two newlines are never appended. If the title is empty, the builder starts with the next field, so no stray leading newline appears. A final trim guards against any leftover whitespace. The model is assigned in init before the menu can be created, and the launchers always put it under "model", so shareDay can rely on it like initToolbar does. Two new imports are needed, android.content.Intent and android.view.Menu. A test should pin down the composed text for a full model and for one with empty daysOfWeek and description. It should also check that the home item still finishes the activity.

Take a model whose title is "Kadir Gecesi", gregorianDate "20 Nisan", daysOfWeek "Cumartesi", gregorianYear "2023", islamicDate "27 Ramazan" and islamicYear "1444", with a one-sentence description. Today the action bar shows only the up arrow and the title. With the share action, the shared text is those six values on separate lines, then a blank line and the sentence. If daysOfWeek is empty, the "Cumartesi" line is simply absent and the rest keep their order.

@@ -6,9 +6,11 @@
  */
 package tr.gov.elbedor.namazvakti.religiousdays;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,10 +82,53 @@
         model = (ReligiousDayModel) getIntent().getSerializableExtra("model");
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareDay() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.title);
+        appendLine(text, model.gregorianDate);
+        appendLine(text, model.daysOfWeek);
+        appendLine(text, model.gregorianYear);
+        appendLine(text, model.islamicDate);
+        appendLine(text, model.islamicYear);
+        if (!TextUtils.isEmpty(model.description)) {
+            text.append("\n\n").append(model.description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, model.title));
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDay();
             return true;
         }
         return super.onOptionsItemSelected(item);
